The limit of five white-listed apps is written out separately in the tap check, the toast and the title, so changing it in one place could leave the others wrong. State it once, and make the tap handling easier to read, with no change in behaviour.

The tap handler looks up the same row again and again. On a tap that adds or removes a package, appItems.get(position) is evaluated five times: in the limit check, in the add-or-remove test, in the remove or add call, and twice in the line that flips inWhiteList. The flag is also compared with false and then with true, although the flip already uses plain negation. Separately, the literal 5 stands in three spots that must agree: the size comparison, the argument to the over_app_white_limit message, and the second number in the title. Nothing ties them together, so raising the limit in the check alone would leave the toast and title announcing the old number.

I fetch the row once into a local AppItem and give the limit a private constant in the activity. I considered moving add and remove into a helper, but the sequence is short and its order matters: the list is saved before the flag is flipped, as the comment there explains. Keeping it inline leaves that order easy to check. The constant belongs here because this class both enforces the limit and displays it.

Holding the local is safe because it refers to the same object the list holds, so flipping inWhiteList through it still changes the item in appItems. The handler does not reassign appItems between the lookup and the flip. The comparison has to stay at greater than or equal, and has to apply only to unticked rows, so that a ticked app can still be removed when the list is full.

With five packages saved, tapping an unticked app shows the toast with 5 and returns, both under the present lines and under the new ones. With three saved, the same tap makes the size four, stores the list, ticks the row and titles the screen with "(4/5)" either way. A test should pin down both of those, plus removal from a full list, which should end at "(4/5)" with the row unticked.

@@ -25,6 +25,8 @@
 
 public class AppWhiteListActivity extends BaseFragmentActivity {
 
+    private static final int MAX_WHITE_APPS = 5;
+
     private List<AppItem> appItems;
     private AppWhiteListAdapter adapter;
     private List<String> whiteListPackages;
@@ -42,19 +44,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The limit only blocks adding. With five packages saved, tapping an unticked app
                 // shows the toast, while tapping a ticked one still removes it.
-                if (appItems.get(position).inWhiteList == false && whiteListPackages.size() >= 5) {
-                    ToastUtils.showToast(getApplication(), getString(R.string.over_app_white_limit, 5));
+                AppItem item = appItems.get(position);
+                if (!item.inWhiteList && whiteListPackages.size() >= MAX_WHITE_APPS) {
+                    ToastUtils.showToast(getApplication(), getString(R.string.over_app_white_limit, MAX_WHITE_APPS));
                     return;
                 }
-                if (appItems.get(position).inWhiteList == true) {
-                    whiteListPackages.remove(appItems.get(position).packageName);
+                if (item.inWhiteList) {
+                    whiteListPackages.remove(item.packageName);
                 } else {
-                    whiteListPackages.add(appItems.get(position).packageName);
+                    whiteListPackages.add(item.packageName);
                 }
                 // The full package list is written on each tap, not just the change.
                 PreferenceStore.putValue(getApplication(), PreferenceStore.CommonPreferenceKey.WHITE_APPS, whiteListPackages);
                 // Flipped after saving so the adapter's check mark matches what was stored.
-                appItems.get(position).inWhiteList = !appItems.get(position).inWhiteList;
+                item.inWhiteList = !item.inWhiteList;
                 updateTitle();
 
                 adapter.notifyDataSetChanged();
@@ -74,7 +77,7 @@
     private void updateTitle() {
         // With three packages saved this appends "(3/5)".
         titleBar.setTitle(getString(R.string.app_white_list)
-                + String.format("(%d/%d)", whiteListPackages.size(), 5));
+                + String.format("(%d/%d)", whiteListPackages.size(), MAX_WHITE_APPS));
     }
 
     @Override
